The notice link in the footer data always follows the top display mall, even when the footer is built for a different mall. Let callers choose which site's notice the footer points to, so a mall can show its own announcements. Callers that choose nothing must get today's link.

getNoticeLink takes the notice's own lnkdUrl and lets a group override it only when group.siteNo equals DisplayMallProvider.topDisplayMall.siteNo. getFooterData is an extension on DisplayMall and hands its own siteNo to the suggestion and customer-center lookups, yet it calls getNoticeLink with nothing. A mall other than the top one therefore gets its own service links beside the top mall's notice, and a caller has no way to ask for anything else.

The obvious shortcut is to pass the receiver's siteNo in getFooterData every time. I don't want that, because it could silently move the notice link for any existing footer built for a mall other than the top one, and following the top mall may well be deliberate on some screens. An optional noticeSiteNo on both functions leaves the choice to the caller. I make it null by default and fall back to the top mall inside the comparison, so topDisplayMall is still read only when there is a group to compare. Since the functions can be called from Java, JvmOverloads keeps the shorter signatures available there.

Take a notice whose lnkdUrl is "general", with group "1001" linking to "a" and group "1002" linking to "b", while the top mall is "1001". Building the footer for mall "1002" gives "a" today, and still gives "a" when no site is named. With noticeSiteNo set to "1002" it gives "b". With "1003", which no group carries, the link stays "general"; I prefer that to slipping back to the top mall's notice, since the caller asked for a specific site.

A matching group whose first notice has no link still keeps the previous value, and a missing notice still returns an empty string. Tests should pin the default result, the named site, the unmatched site, and that getFooterData forwards the choice without touching the other links. The comments that say the notice always follows the top mall need to mention the option too.

@@ -2,8 +2,8 @@
  * Resolves footer link URLs from data cached in UserInfoStore and bundles them into a
  * CustomerServiceLinks for a display mall. Customer-center and suggestion links come from the site
  * entry whose trimmed siteNo matches the caller's. The notice link comes from the cached notice,
- * narrowed to the top display mall's site. Each lookup falls back to an empty string, except the
- * partner link, which may be null.
+ * narrowed to the top display mall's site unless the caller names another. Each lookup falls back
+ * to an empty string, except the partner link, which may be null.
  */
 @file:JvmName("FooterLinks")
 
@@ -30,15 +30,17 @@
 }
 
 /**
- * Starts from the notice's own lnkdUrl; a group whose siteNo equals the top display mall's
- * replaces it with its first notice's link, keeping the previous value when that link is null.
+ * Starts from the notice's own lnkdUrl; a group whose siteNo equals noticeSiteNo, or the top
+ * display mall's when that is null, replaces it with its first notice's link, keeping the previous
+ * value when that link is null.
  */
-fun getNoticeLink(): String {
+@JvmOverloads
+fun getNoticeLink(noticeSiteNo: String? = null): String {
     val notice = UserInfoStore.notice ?: return ""
     var link = notice.lnkdUrl
     if (notice.noticeGroupList != null) {
         for (group in notice.noticeGroupList) {
-            if (group.siteNo == DisplayMallProvider.topDisplayMall.siteNo) {
+            if (group.siteNo == (noticeSiteNo ?: DisplayMallProvider.topDisplayMall.siteNo)) {
                 link = group.noticeList.safeGet(0)?.lnkdUrl ?: link
             }
         }
@@ -68,13 +70,18 @@
     return customServicePhoneNumberNormal
 }
 
-fun DisplayMall.getFooterData(ssgUrl: String?, areaId: String?): CustomerServiceLinks {
+/**
+ * The notice link follows the top display mall by default; pass noticeSiteNo, for example this
+ * mall's own siteNo, to take it from that site's notices instead.
+ */
+@JvmOverloads
+fun DisplayMall.getFooterData(ssgUrl: String?, areaId: String?, noticeSiteNo: String? = null): CustomerServiceLinks {
     val siteList = UserInfoStore.commonMenu?.siteList
 
     return CustomerServiceLinks(
         getSuggestSsgLink(siteList, siteNo),
         getCustomCenterLink(siteList, siteNo),
-        getNoticeLink(),
+        getNoticeLink(noticeSiteNo),
         getPartnerLink(),
         ssgUrl,
         areaId
